The chat-thread list shows only a time of day on each row, so a message from this afternoon and one from two weeks ago at the same hour look identical. Chats should be grouped under day headings: today, yesterday, then older days, in words that follow the device language. The order handed to the list must stay as it is, and each row keeps its present time text. Headings are not tappable, and a tap on a chat must still report that chat and its index in the supplied list.

Each chat row formats its moment with the pattern "hh:mm a" and nothing else. A creation time is parsed, moved by the device zone's offset and reduced to hours and minutes, so the day is known at that point and then thrown away. In a list that can span days or weeks, that makes the time column close to meaningless for anything that is not from today.

Take a device two hours ahead of UTC, with the local date at 7 March 2017. A chat created at "2017-03-06T12:30:00" reads 02:30 PM, and one created at "2017-02-24T12:30:00" also reads 02:30 PM. One is from yesterday and the other is eleven days old, yet nothing in the two time texts tells them apart. With headings, the first sits under Yesterday and the second under a heading that gives its weekday and date, while both rows still read 02:30 PM.

The cheapest alternative is to put the day into the row's own time text. I decide against it because it either drops the hour for older chats or makes the text longer, and that view probably has room for a short time only. The adapter already has what headings need: rows come from a list of LineItem, each with a type, and both creating and binding a holder switch on the view type. At present only one type ever goes in, so a second one, TYPE_HEADER, fits the structure without bending it.

The grouping belongs in setupItems, because that is where all rows are built. It walks the chats in the order given, works out the local day of each as a "yyyy-MM-dd" string, and puts a header in front whenever that day differs from the one before. The first chat always gets a header because the previous day starts as null. An empty list, which is what the constructor passes, still yields no rows at all.

I deliberately do not sort or merge. If the supplied list is not ordered by date, the same day can appear under two headings. Reordering inside the adapter would override a decision that belongs to whoever prepares the list, and it would move rows that people are used to finding in a certain place. The list is probably newest first already, though that still has to be checked against the data it is filled from.

The part most likely to break is the click callback. Today every object produces exactly one row, so the adapter position handed to onItemClick is also the index in the supplied list. Once headers are interleaved the two drift apart. The activity passes itself as the listener and supplies mListDocument to setupItems, so it may well use that index to look something up. I therefore keep reporting the index in the supplied list, not the adapter position.

To do that I keep mSourcePositions, a list parallel to mListItems. Chat rows store their index in the input and headers store RecyclerView.NO_POSITION, which keeps the two lists the same length. Counting the headers above a row at bind time would also work, but it repeats a walk over the list on every bind for something that is known when the rows are built. LineItem takes a fourth number in its constructor, but I don't want to load it with a meaning of my own, so it stays 0.

The index is read in bindItem and captured there, not looked up inside onClick. With isNotify false, setupItems can replace the lists while old rows are still on screen, and a lookup at tap time could then hit a shorter list. Captured at bind time, the index and the item always belong together, which is also how the present code treats position.

The day must come from the same arithmetic as the time in the row, or a chat near midnight could land under the wrong heading. With the same two-hour offset, "2017-03-06T22:30:00" reads 12:30 AM and belongs to 7 March, not 6 March. So the parsing moves to getSectionMillis and the shift by the zone offset to formatLocal, and both the row and the grouping use them. The row's text for a chat with a creation time is the same as before, since the parse pattern, the shift and the output pattern do not change.

A chat with no creation time shows the current clock in its row. It has no day of its own, so I treat it as being now for grouping, which puts it under today when the list is set up. The row's own text for that case keeps its existing branch with Event.getTimezoneOffset. If such a chat sits between two older ones it gets its own heading, which is a little odd but agrees with the time the row displays.

For the heading text I would rather not hardcode English words. The platform's getRelativeTimeSpanString with a resolution of one day gives today and yesterday in the device language, a relative day count within the week, and a formatted date beyond that. It expects a real moment, not one already shifted to local time, so the header stores the unshifted milliseconds. That relies on the parser reading the zone-less string as UTC, which the existing addition of the zone's offset implies. The project's own DateUtils is the name in use here, so the platform class is written with its full package.

The header stores the moment and not the finished text, and this matters when the list stays open past midnight. A heading bound at 23:50 says today; bound again after midnight, the same item says yesterday. A heading that remains on screen without being bound again keeps its old word until the next refresh. I accept that, since the rows beneath it refresh no sooner, and a receiver for date changes would need lifecycle handling that an adapter is a poor home for.

The heading view is a plain TextView built in code, with the full width of the list and padding scaled by display density. A layout file would be the more usual route, but the view has one piece of text and no children, so there is little to gain from one. It takes its text colour from the theme, and it sets no click listener, so a tap on it never reaches onItemClick. One side effect to know about is that the adapter's item count now includes headings; any code that equates that count with the number of chats would have to be checked.

Tests should pin down the row layout and the reported index. With a fixed two-hour zone, chats at "2017-03-06T22:30:00", "2017-03-06T12:30:00" and "2017-03-06T11:00:00" should give five rows: header, chat, header, chat, chat. Taps on the three chats, at adapter positions 1, 3 and 4, should report 0, 1 and 2 with the matching object. An empty list should give zero rows, and a second call to setupItems should leave nothing of the first behind. The row for the first of those chats should still read 12:30 AM.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the chat-thread list. setupItems wraps each object in a LineItem of TYPE_DEFAULT,
- * and rows are served from that list. Each row inflates item_select_message and is bound through
- * the inner HolderView, which shows account name, message text and a time. A tap on the row's
- * layout reports the position and the Chat to the OnItemClickListener given to the constructor.
+ * puts a LineItem of TYPE_HEADER in front of each run of chats from the same day, and rows are
+ * served from that list. Each chat row inflates item_select_message and is bound through the inner
+ * HolderView, which shows account name, message text and a time. A tap on the row's layout reports
+ * the Chat and its index in the list given to setupItems to the OnItemClickListener given to the
+ * constructor. Headers are bound through HeaderView and do not react to taps.
  */
 package com.pellenex.eld.chat.list;
 
@@ -32,14 +34,28 @@
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only view type; setupItems sets every LineItem's type to it, and getItemViewType returns
-     * that type.
+     * View type of a chat row. setupItems sets the type of every LineItem, and getItemViewType
+     * returns that type.
      */
     private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * View type of a day header. The LineItem's object is a Long, a UTC moment within that day.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
 
     private final Context mContext;
     OnItemClickListener mListener;
     private final List<LineItem> mListItems;
+
+    /**
+     * Parallel to mListItems: a chat's index in the list given to setupItems, or NO_POSITION for a
+     * header.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
 
     private PopupMenu.OnMenuItemClickListener mMenuListener;
 
@@ -52,13 +68,26 @@
     }
 
     /**
-     * Replaces every row. The objects must be Chat instances, because HolderView casts
-     * item.object. With isNotify false the caller must trigger the redraw.
+     * Replaces every row. The objects must be Chat instances, because their creation times decide
+     * the sections and HolderView casts item.object. The given order is kept, and a header goes in
+     * front of each chat whose local day differs from that of the chat before it. With isNotify
+     * false the caller must trigger the redraw.
      */
     public void setupItems(List<Object> list, boolean isNotify) {
         mListItems.clear();
+        mSourcePositions.clear();
+        String previousDay = null;
+        int sourcePosition = 0;
         for (Object object : list) {
+            long mills = getSectionMillis((Chat) object);
+            String day = formatLocal(mills, "yyyy-MM-dd");
+            if (!day.equals(previousDay)) {
+                mListItems.add(new LineItem(mills, false, TYPE_HEADER, 0));
+                mSourcePositions.add(RecyclerView.NO_POSITION);
+                previousDay = day;
+            }
             mListItems.add(new LineItem(object, false, TYPE_DEFAULT, 0));
+            mSourcePositions.add(sourcePosition++);
         }
         if (isNotify) {
             notifyDataSetChanged();
@@ -73,6 +102,9 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_message, parent, false);
                 holder = new HolderView(view);
                 break;
+            case TYPE_HEADER:
+                holder = new HeaderView(createHeaderView(parent.getContext()));
+                break;
             // Any other view type returns a null holder; setupItems never produces one.
             default:
                 holder = null;
@@ -86,6 +118,9 @@
             case TYPE_DEFAULT:
                 ((HolderView)holder).bindItem(position);
                 break;
+            case TYPE_HEADER:
+                ((HeaderView)holder).bindItem(position);
+                break;
         }
 
     }
@@ -98,6 +133,58 @@
     @Override
     public int getItemCount() {
         return mListItems.size();
+    }
+
+    /**
+     * The UTC moment that decides a chat's section. A chat without a creation time counts as now,
+     * because its row shows the current clock.
+     */
+    private static long getSectionMillis(Chat chat) {
+        if (chat.getDatetimeCreation() == null) {
+            return System.currentTimeMillis();
+        }
+        return DateUtils.stringDate2Millis(chat.getDatetimeCreation(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Formats a UTC moment in the device's local time. Rows and sections share it, so that a chat
+     * near midnight falls under the day its time belongs to.
+     */
+    private static String formatLocal(long mills, String pattern) {
+        // Adds the zone's offset at that time, including daylight saving.
+        return DateUtils.millisToDateString(mills + TimeZone.getDefault().getOffset(mills), pattern);
+    }
+
+    private static TextView createHeaderView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    public class HeaderView extends RecyclerView.ViewHolder {
+
+        TextView mTextViewDay;
+
+        public HeaderView(View itemView) {
+            super(itemView);
+            mTextViewDay = (TextView) itemView;
+        }
+
+        /**
+         * The text is worked out on each bind, so "today" turns into "yesterday" after midnight.
+         */
+        public void bindItem(int position) {
+            long mills = (Long) mListItems.get(position).object;
+            mTextViewDay.setText(android.text.format.DateUtils.getRelativeTimeSpanString(
+                    mills, System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS,
+                    android.text.format.DateUtils.FORMAT_SHOW_DATE
+                            | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY));
+        }
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -118,20 +205,19 @@
         }
 
         /**
-         * position is captured here for the click callback, so it reflects the row's index at bind
-         * time.
+         * The chat's index in the list given to setupItems is captured here for the click callback,
+         * so it reflects the state at bind time and does not count headers.
          */
         public void bindItem(final int position) {
             final LineItem item = mListItems.get(position);
+            final int sourcePosition = mSourcePositions.get(position);
             final Chat chat = (Chat) item.object;
             mImageViewIcon.setColorFilter(Color.WHITE);
             String time = "";
             // A creation time, when present, is parsed from a zone-less string and shown in the
             // device's local time.
             if (chat.getDatetimeCreation() != null) {
-                long mills = DateUtils.stringDate2Millis(chat.getDatetimeCreation(), "yyyy-MM-dd'T'HH:mm:ss");
-                // Adds the zone's offset at that time, including daylight saving.
-                time = DateUtils.millisToDateString(mills + TimeZone.getDefault().getOffset(mills), "hh:mm a");
+                time = formatLocal(getSectionMillis(chat), "hh:mm a");
             } else {
                 // Without a creation time the row shows the current UTC clock shifted by
                 // Event.getTimezoneOffset. For example, at 14:30 UTC with an offset of zero it
@@ -150,7 +236,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(position, item.object);
+                        mListener.onItemClick(sourcePosition, item.object);
                     }
                 }
             });
